When the user swipes between profit/loss calendar pages of different heights, the pager snaps to the new page's height in one step while the page is still sliding in, so anything laid out below it jumps. The pager should move smoothly to the new height after a swipe. Page switches made without a scroll animation, and display-type changes, should still resize immediately. A height change still in progress must not leave a captured calendar image at an in-between height, must not override a later resize, and must not outlive the fragment's view.

The pager gets its height from `remeasurePager`. It measures the current page at the root's width with an unspecified height, compares the result with the height in the pager's layout params, and calls `setSize` once if the two differ. There is no intermediate state: the pager has the old height in one frame and the new height in the next.

The timing makes this worse for swipes. `onPageSelected` fires when the pager decides which page it will land on, which normally happens as the finger lifts and the page still has to settle. The listener posts `remeasurePager` to the next loop, so the resize lands early in the settling movement. The page glides sideways while the bottom edge of the pager jumps.

Take a pager at 280 and a next page that measures 320. Under the present code, the posted call finds 280 against 320 and issues a single `setSize(height = 320)`. With a 200 ms decelerating animation, the height starts at 280, is about 310 halfway through, and reaches exactly 320 at the end. If the next page also measures 280, neither version touches the pager.

The most ambitious alternative is to tie the height to the finger, interpolating between two neighbouring pages in `onPageScrolled`. That needs the measured height of a page that is not yet current, and the code here only asks the adapter for `getCurrentFragment()`. I would have to track fragments by position in the adapter and measure live neighbours during a drag. An animation that starts at page selection needs only the height that is already measured, so I choose that.

Not every page change should animate. The year/month observer calls `setCurrentItem(it, false)`, which shows the new page without scrolling, and a height that drifts into place after an instant switch would look like a late correction. The pager's scroll state separates the two cases: a swipe selects its page while the pager is dragging or settling, whereas a switch without scrolling normally selects while it is idle. The listener can therefore remember whether the pager is scrolling.

That flag has to be read inside `onPageSelected` itself, not in the posted block. By the next loop the scroll state may already have changed, and the decision belongs to the moment of selection. The posting itself stays, because the existing comment says the measurement is deliberately deferred to the next loop.

A display-type change also goes through `remeasurePager`. Nothing scrolls there, so I keep it immediate. It can still arrive while a swipe's animation is running, and a plain `setSize` would then be overwritten by the next animation frame. Every resize therefore has to cancel the running animation first. If the pager has reached 310 on its way to 320 and the new display type measures 300, the animation stops and the pager goes straight to 300.

The same rule covers two quick swipes. Cancelling leaves the layout params at the height of the last frame, and the next animation starts from there, so the pager turns towards the newer target without jumping back. The comparison with the target has to come after the cancel. An abandoned animation must not leave the pager short when the new target differs from the height it stopped at.

The starting value needs care too. Layout params can hold a negative constant such as wrap-content, which is -2, if no resize has happened yet, and animating from -2 to 320 would collapse the pager first. When the params height is not positive, I start from the pager's laid-out height. If that is zero as well, or the pager is not attached to a window, there is nothing sensible to animate and the height is set directly, as it is today.

Capture is the place where an animation could cause a new fault. The image is taken from the current page's view, which probably takes its height from the pager, so a request during the animation could produce a cropped calendar. I finish the animation before calling `captureImageFile`, which puts the final height into the layout params synchronously. The layout pass still comes later. The existing `delay(50)` gives the view time to redraw, but today it runs only when a calendar is checked. It must also run when an animation has just been finished. With no animation running and nothing checked, the capture proceeds without a delay, as before.

The animation also has to end with the view. I cancel it in `onDestroyView` and create a fresh object for each inflated binding, before the listener and the observers are attached, since both can lead to a resize. A remeasure that was already posted may still run after the view is destroyed. The window check then makes it a plain height assignment at most, so no new animation starts on a detached pager.

This is enough state and enough rules to sit in a small private class that owns the pager's height, with one method to resize, one to finish and one to cancel. `remeasurePager` keeps the measuring and passes on the result together with the choice to animate. Scattering an animator field and its checks over the listener, the capture callback and the measuring code would make it easy to miss the cancel in one of them. The public surface stays as it is, and the monthly and yearly pagers, obtained with `getInstance(0)` and `getInstance(1)`, both get the behaviour.

One thing still has to be checked on a device. While the height moves, the page is probably laid out at each in-between height. If the rows of a page share the available height by weight, they will stretch slightly during those 200 ms instead of being uncovered. I expect that to look acceptable, and the final frame has the exact measured height either way.

Tests should fix the end states and the interruptions. A swipe from 280 to 320 must end at exactly 320 after passing through values in between, while a switch without scrolling and a display-type change must reach the target in one step. A resize to 300 during an animation to 320 must stay at 300. Finishing a running animation must put 320 into the layout params at once and report that it did so, and finishing with nothing running must report false. Finally, destroying the view during an animation must stop further height changes.

@@ -2,16 +2,20 @@
  * Shows a swipeable pager of profit/loss calendar pages, monthly or yearly according to a show
  * mode passed in the fragment arguments. A fragment-scoped view model builds the page list. An
  * activity-scoped view model holds the selected year and month, and the pager is kept in step with
- * it in both directions. After a page change or a display-type change, the pager's height is reset
- * to the measured content height of the current page. Capture requests snapshot the current page,
- * with any checked calendar cleared during the capture and restored afterwards.
+ * it in both directions. After a page change or a display-type change, the pager takes the measured
+ * content height of the current page: a page reached by a swipe gets there through a short
+ * animation, while other changes resize the pager at once. Capture requests snapshot the current
+ * page at its final height, with any checked calendar cleared during the capture and restored
+ * afterwards.
  */
 package com.dordevo.analysis.assetanalysis.profitcalendar.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -53,6 +57,12 @@
     private lateinit var mBinding: PlCalendarFragmentBinding
 
     /**
+     * Owns the pager's height. It is created together with [mBinding], so each view gets its own
+     * and no animation carries over from a destroyed view.
+     */
+    private lateinit var pagerHeightAnimator: PagerHeightAnimator
+
+    /**
      * This view model belongs to this fragment, while the three below are shared through the
      * activity with other fragments.
      */
@@ -76,11 +86,22 @@
 
     private fun attachPageChangeListener() {
         mBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // True while the pager is being dragged or is settling on a page.
+            private var scrolling = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Read here because the scroll state may have changed by the next loop. A switch
+                // without a scroll animation selects its page while idle and resizes at once.
+                val animate = scrolling
                 // 延后到下一个 loop 再重新测量高度
                 postMain {
-                    remeasurePager()
+                    remeasurePager(animate)
                 }
             }
         })
@@ -103,6 +124,10 @@
             // Read before capturing so the same selection can be put back once the image is taken.
             val checkedCalendar = PLCalendarParamsChangedVM.getCheckedCalendar()
 
+            // The image has to show the page at its final height, not at one that an animation is
+            // just passing through.
+            val heightFinished = pagerHeightAnimator.finish()
+
             captureImageFile(lifecycleScope, view, {
                 // The captured result is handed to the shared view model for whoever requested the
                 // image.
@@ -111,8 +136,10 @@
                 if (checkedCalendar != null) {
                     // 截图前先去掉选中，截图后再恢复
                     getParamsChangedVM().setCheckedCalendar(null)
-                    // Suspends briefly so the view can redraw without the selection before the
-                    // snapshot is taken.
+                }
+                if (checkedCalendar != null || heightFinished) {
+                    // Suspends briefly so the view can be laid out at its final height and redrawn
+                    // without the selection before the snapshot is taken.
                     delay(50)
                 }
             }, {
@@ -123,18 +150,20 @@
         }
         getParamsChangedVM().getPlShowTypeChangedLD().observe(viewLifecycleOwner) {
             postMain {
-                remeasurePager()
+                // Nothing scrolls here, so the pager takes the new height at once.
+                remeasurePager(animate = false)
             }
         }
     }
 
     /**
      * Measures the current page at the root's exact width with unspecified height to get its
-     * natural height. It resizes the pager only when that differs, for example content of 320
-     * against params of 280 gives setSize(320). It quietly returns if the adapter is another type
-     * or there is no current fragment.
-     */
-    private fun remeasurePager() {
+     * natural height, and passes that height to [pagerHeightAnimator]. It quietly returns if the
+     * adapter is another type or there is no current fragment.
+     *
+     * @param animate true to move to the new height through an animation, false to take it at once
+     */
+    private fun remeasurePager(animate: Boolean) {
         val pager = mBinding.pager.adapter as? PLCalendarBasePagerAdapter
             ?: return
         val currentFragment = pager
@@ -156,10 +185,8 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
             )
-        }?.takeIf {
-            (mBinding.pager.layoutParams?.height ?: 0) != it.measuredHeight
-        }?.apply {
-            mBinding.pager.setSize(height = this.measuredHeight)
+        }?.let {
+            pagerHeightAnimator.resizeTo(it.measuredHeight, animate)
         }
     }
 
@@ -191,11 +218,19 @@
     ): View {
         mBinding = PlCalendarFragmentBinding.inflate(inflater, container, false)
 
-        // Both need mBinding, so they must run after inflation.
+        pagerHeightAnimator = PagerHeightAnimator(mBinding.pager)
+
+        // Both need mBinding and pagerHeightAnimator, so they must run after the two are set.
         attachPageChangeListener()
         observeViewModels()
 
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A running animation would otherwise go on resizing a pager that is no longer shown.
+        pagerHeightAnimator.cancel()
+        super.onDestroyView()
     }
 
     override fun onGetAccountOpenDate(openDate: Date) {
@@ -220,6 +255,71 @@
             childFragmentManager,
             plCalendarPageList
         )
+
+    /**
+     * Sets the height of [pager], either at once or through an animation. At most one animation
+     * runs at a time, and a later height always replaces the one being animated.
+     */
+    private class PagerHeightAnimator(private val pager: HsViewPager) {
+
+        companion object {
+            private const val DURATION_MS = 200L
+        }
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Resizes the pager only when its height differs from [targetHeight], for example content
+         * of 320 against params of 280 ends at 320. Without a usable starting height, or when the
+         * pager is not attached to a window, the height is set at once even if [animate] is true.
+         */
+        fun resizeTo(targetHeight: Int, animate: Boolean) {
+            // Leaves the pager at the height of the last frame, and the new change starts there.
+            cancel()
+
+            val paramsHeight = pager.layoutParams?.height ?: 0
+            if (paramsHeight == targetHeight) {
+                return
+            }
+
+            // Wrap-content and match-parent are negative constants, so the laid-out height is the
+            // starting point in that case.
+            val startHeight = if (paramsHeight > 0) paramsHeight else pager.height
+            if (!animate || startHeight <= 0 || !pager.isAttachedToWindow) {
+                pager.setSize(height = targetHeight)
+                return
+            }
+
+            animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                duration = DURATION_MS
+                // Slows down towards the end, like the page that is settling at the same time.
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    pager.setSize(height = it.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the end of a running animation. Returns true if there was one, in which case the
+         * pager still needs a layout pass to show its final height.
+         */
+        fun finish(): Boolean {
+            val running = animator?.takeIf { it.isRunning } ?: return false
+            running.end()
+            animator = null
+            return true
+        }
+
+        /**
+         * Stops a running animation and keeps the height it has reached.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+    }
 
     open class CalendarPagerAdapter @JvmOverloads constructor(
         fm: FragmentManager,
